The group list response only exposes raw nested lists, so anyone holding a node id must walk groups and nodes by hand, handling absent lists at both levels. Let callers look up a node by its id, in the whole response or one group.

VPNGroupListResp holds a nullable list of VPNGroup, and each VPNGroup holds a nullable nodeList of VPNNode. Both classes are pure data holders with no way to go from an id to a node. A caller that wants the node with id 7 has to unwrap list, unwrap every nodeList, and compare ids itself. The need is real because the program keeps selectNode as a whole VPNNode next to groupList, so the selected node is a separate copy. After a fresh response, picking up its current data probably means finding the same id in the new tree.

I put a findNode function on VPNGroup and another on VPNGroupListResp that delegates to it. A function on the response alone would be smaller, but groupList is a List of VPNGroup without the wrapper, so code working from it needs the group-level lookup. I also prefer this to building a map from id to node inside the class. A map property with a backing field would be an extra field for Gson, and Parcelize would not carry it across a Parcel. Plain functions add no state, so the constructor parameters and their SerializedName keys stay exactly as they are.

Take a response whose first group has nodes with ids 3 and 5 and whose second group has a node with id 7. Today the response offers only list, and the caller writes the nested search. With the new functions, findNode(7) on the response gets null from the first group and returns the node from the second, while findNode(9) returns null. On the first group alone, findNode(7) returns null.

An absent list or nodeList has to read as "not found" and not throw, and the search must carry on past a group without nodes. A node with a null id never matches, because the parameter is a non-null Long. If an id appears in two groups, the earlier group in the response wins. Tests should pin down the match in a later group, both absent-list cases, the null id and the duplicate id.

@@ -20,6 +20,13 @@
 ) : Parcelable {
 
     /**
+     * Looks up a node by id across all groups. The first match in response order wins, and the
+     * result is null when list is absent or no group holds such a node.
+     */
+    fun findNode(id: Long): VPNNode? =
+        list?.firstNotNullOfOrNull { group -> group.findNode(id) }
+
+    /**
      * Unlike every other field here, pingValue defaults to 0, so a group without "ping_value"
      * reads 0 rather than null, while an explicit JSON null still yields null.
      */
@@ -32,7 +39,15 @@
         @SerializedName("nodeList") val nodeList: List<VPNNode>? = null,
         @SerializedName("key") val key: String? = null,
         @SerializedName("ping_value") val pingValue: Int? = 0
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Looks up a node of this group by id, or returns null when nodeList is absent or has no
+         * such node. Nodes without an id never match.
+         */
+        fun findNode(id: Long): VPNNode? =
+            nodeList?.firstOrNull { node -> node.id == id }
+    }
 
     /**
      * Parceling a node also writes its nested vpnLineList, so VPNLine must stay Parcelable.
